The test for invalidating the basket item count covers only one situation: a single invalidation at one fixed instant, starting from an expiry far in the future. It would still pass if the time were taken only once, when the objects are built, or if an expiry that is missing or already past were left alone. Please cover invalidating when no expiry is stored yet, and invalidating again after time has moved on. Each time the stored expiry must equal the time of that invalidation. The existing check has to stay as it is.

The present test stores Long.MAX_VALUE under "expiration_time", calls invalidate once and compares the stored value with now. Because now is a val and the fake IInstantProvider always answers with it, the clock gives the same instant while the objects are built and while invalidate runs. The assertion therefore proves that the expiry ends up at that instant, but not that the instant is read at the moment of invalidation. The starting value is also always in the future, so nothing is said about an expiry that is absent or already past.

With actual values, the instant 2024-06-01T10:00:00+00:00 is 1717236000000 in epoch milliseconds. Today the stored value goes from Long.MAX_VALUE to 1717236000000 and the test passes. Suppose the production code read the clock once at construction and reused that value: the result would be the same 1717236000000 and the test would still pass. The same holds for code that only overwrites an expiry lying in the future. Both would be real faults for a use case that exists to expire the cached count now, since a widget that lives for a while is probably invalidated more than once.

I want a second test that starts without a stored expiry, invalidates at 10:00, moves the clock to 11:30 and invalidates again through the same use case. After the first call the expiry must be 1717236000000, which covers the missing value. After the second call it must be 1717241400000. Code that keeps the instant from construction still stores 1717236000000 at that point and fails. Code that skips past expiries fails too, because at 11:30 the stored 10:00 is already behind the clock. One sequence thus covers both gaps without a separate case for each.

The second test needs the same object graph as the first: the state orchestrator, the error mapper, the interactor and the use case. Copying that wiring would double the longest part of the class, so I move it into a private function, createUseCase, which takes the preferences and a clock function. The graph itself stays the same, including the error mapper that throws if any error mapping happens. Both tests then contain only what distinguishes them: the starting expiry, the clock and the expected values.

The fake helper already runs its answer lambda on every call, so it needs no change to support a moving clock. Passing an Instant to createUseCase would freeze the time again, which is why the parameter is a function and the fake clock calls it for each answer. In the new test the lambda captures a var, so assigning a later instant is enough for the next read to see it. I also considered appending a second invalidation to the existing test, but then a failure would be harder to place, and the case without a stored expiry would still need its own start.

The existing test keeps its name, its Long.MAX_VALUE start and its assertion. The new one uses its own preferences name, so its claim that no expiry is stored at the start does not depend on how preferences are cleared between tests. It reads the value with 0L as the default, as the existing assertion does, so an expiry that was never written shows up as 0 against an expected 1717236000000. The comment at the top says that the clock is fixed to one instant. That stops being true, so I reword it.

The new assertions assume that the production side writes the current time unconditionally on each invalidation. That fits the stated purpose of moving the expiry to the current time, but it still has to be checked against BasketStateOrchestrator by running the test. If the second assertion fails there, it has found exactly the kind of fault it is meant for. I leave the network fakes returning null, because whether they are called at all is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Checks that invalidating the basket item count moves the cached expiry to the current time. A
- * real TtlSharedPreferencesImpl under Robolectric holds the expiry, and a fake clock is fixed to
- * one instant. The network side is built from fakes that return null for every call.
+ * real TtlSharedPreferencesImpl under Robolectric holds the expiry, and a fake clock answers with
+ * the instant each test sets. The network side is built from fakes that return null for every call.
  */
 package com.norladex.basket_icon_widget
 
@@ -36,15 +36,13 @@
     private inline fun <reified T> fake(crossinline answer: () -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
-    @Test
-    fun invalidatingExpiresTheCachedItemCountNow() {
-        val now = Instant.parseIso8601Millis("2024-06-01T10:00:00+00:00")
-        val preferences = TtlSharedPreferencesImpl(RuntimeEnvironment.getApplication(), "basket_invalidate_test")
-        // The test starts from an expiry far in the future so that the assertion sees a change.
-        // Here putLong takes the value before the key, and commit writes it at once.
-        preferences.putLong(Long.MAX_VALUE, "expiration_time").commit()
+    /**
+     * Builds the use case on top of the given preferences. The clock function runs on every read of
+     * the time, so a test can move the time between two calls.
+     */
+    private fun createUseCase(preferences: TtlSharedPreferencesImpl, clock: () -> Instant): IInvalidateBasketItemCountUseCase {
         val stateOrchestrator = BasketStateOrchestrator(
-            BasketWidgetPreferenceInteractor(preferences), fake<IInstantProvider> { now }, fake<ICoachMarkPreferenceInteractor>()
+            BasketWidgetPreferenceInteractor(preferences), fake<IInstantProvider> { clock() }, fake<ICoachMarkPreferenceInteractor>()
         )
         val strings = fake<IStringResource>()
         // getCustomError is overridden to throw with the body text, so any error mapping during
@@ -53,8 +51,17 @@
             override fun getCustomError(stringBody: String, code: Int): BaseUncheckedException = error(stringBody)
         }
         val interactor = BasketItemCountInteractor(fake<BasketIconRetrofitService>(), fake<IUserManager>(), BasketIconDomainMapper(), errorMapper)
-        val useCase: IInvalidateBasketItemCountUseCase =
-            InvalidateBasketItemCountUseCase(BasketItemCountOrchestrator(interactor, stateOrchestrator, BasketIconDomainMapper()))
+        return InvalidateBasketItemCountUseCase(BasketItemCountOrchestrator(interactor, stateOrchestrator, BasketIconDomainMapper()))
+    }
+
+    @Test
+    fun invalidatingExpiresTheCachedItemCountNow() {
+        val now = Instant.parseIso8601Millis("2024-06-01T10:00:00+00:00")
+        val preferences = TtlSharedPreferencesImpl(RuntimeEnvironment.getApplication(), "basket_invalidate_test")
+        // The test starts from an expiry far in the future so that the assertion sees a change.
+        // Here putLong takes the value before the key, and commit writes it at once.
+        preferences.putLong(Long.MAX_VALUE, "expiration_time").commit()
+        val useCase = createUseCase(preferences) { now }
 
         useCase.invalidate()
 
@@ -62,4 +69,20 @@
         // milliseconds.
         assertEquals(now.toDateInTimezone().time, preferences.getLong("expiration_time", 0L))
     }
+
+    @Test
+    fun invalidatingAgainMovesTheExpiryToTheLaterTime() {
+        var now = Instant.parseIso8601Millis("2024-06-01T10:00:00+00:00")
+        // No expiry is stored at the start, so the first call has to write one.
+        val preferences = TtlSharedPreferencesImpl(RuntimeEnvironment.getApplication(), "basket_invalidate_again_test")
+        val useCase = createUseCase(preferences) { now }
+
+        useCase.invalidate()
+        assertEquals(now.toDateInTimezone().time, preferences.getLong("expiration_time", 0L))
+
+        // By now the stored expiry is in the past, and it must still move to the current time.
+        now = Instant.parseIso8601Millis("2024-06-01T11:30:00+00:00")
+        useCase.invalidate()
+        assertEquals(now.toDateInTimezone().time, preferences.getLong("expiration_time", 0L))
+    }
 }
